After a search, the main list in the promo category tab loses its results whenever the tab's view is rebuilt, for example when the user moves away and comes back. The new list stays blank until another search runs, although the activity-wide search view model still holds the pages of the last one. Someone returning to the tab should find the last results there again without repeating the search. A tab opened before any search should look as it does now, and a new search should still replace the old results.

The main list is bound in exactly one place today, the onRefresh method of the callback handed to setUserCallback. That method takes viewModel.userPages, observes it with the view's lifecycle owner, and sets adapter on recyclerView. The comment above the registration says it plainly: until the view model calls onRefresh, recyclerView has a layout manager but no adapter. For the first view that is right, since there is nothing to show before a search.

It goes wrong for every later view. The class comment calls SearchViewModel activity-wide, so it outlives any single view of this fragment, and so does the LiveData it keeps in userPages. When a view is destroyed and built again, the observer owned by the old view's lifecycle is gone and the new recyclerView starts without an adapter. The program places this fragment in a TabItem for the poems tab, so a pager probably drops and rebuilds its view as the user moves between tabs. The flags sit in an activity-scoped model too, so they probably still describe a finished search while the list itself is blank.

Suppose the last search found 12 books and the user returns to the tab. Under the present lines viewModel.userPages is not null, yet nobody reads it, no adapter is set and the list shows 0 rows until another search triggers onRefresh. With the new behaviour, onCreateView sees the pages, observes them and sets the adapter. LiveData hands its current value to a new observer once the owner becomes active, so the 12 books come back. If no search has been made, I expect userPages to be null; the check then skips the binding and the list waits for onRefresh exactly as before.

The binding steps are the same in both situations, so I move them out of onRefresh into a private method, showUserPages, and call it from both places. Copying the observer into onCreateView would leave two versions to keep in step. Calling onRefresh on the callback by hand would also work, but it would pretend that the view model had reported something. Asking the view model to search again would cost a request for data that is already held.

The order inside the method stays as it is: drop the observers of the previous LiveData for the current owner, take the new LiveData, observe it, set the adapter. This makes repeated calls harmless. If the view model answers setUserCallback with an immediate onRefresh, which still has to be checked, the second call removes the observer that the first one added and attaches a single new one. When the fragment instance survives and its own userPages field still points at the old LiveData, removeObservers with the new owner finds nothing to remove, and that is fine.

I place the restore just before the callback is registered, after adapter has received stateViewModel, so the rows can rely on that model from the start. I leave the flags alone: promoVisible, loading and empty are driven by the callback's reports, and rebuilding a view is not a new report. If the promo part is showing at that moment, the main list simply holds its last pages, as it would have done had the view never been rebuilt.

Two comments stop being true and have to change with the code. The class comment says the main list gets its adapter only when onRefresh is called, and the one above the registration says the same of recyclerView. Both need to say that pages left from an earlier search are bound straight away.

A test should pin three cases. With pages already in the view model, a freshly created view has an adapter on the main list and receives those pages without onRefresh being called. With userPages null, the main list has no adapter until onRefresh arrives. With restored pages followed by onRefresh carrying a different LiveData, only the new one reaches the adapter, and a late value on the old one changes nothing.

@@ -3,8 +3,9 @@
  * the view is built. The main list is filled by the activity-wide SearchViewModel through the user
  * callback registered here. Both adapters receive the activity-scoped PromoCategoryStateViewModel
  * through setViewModel, and the bound layout reads its promoVisible, loading and empty flags.
- * Loading-change and item-state reports drive those flags, and the main list gets its adapter only
- * when the view model calls onRefresh.
+ * Loading-change and item-state reports drive those flags. The main list gets its adapter when the
+ * view model calls onRefresh, or already while the view is built if the view model still holds the
+ * pages of an earlier search.
  */
 package com.bravilia.android.search.ui;
 
@@ -81,6 +82,28 @@
     }
 
 
+    /**
+     * Binds the main list to the pages the view model holds now. Called for each new search and
+     * when a rebuilt view takes over the pages of the last one; calling it again for the same
+     * pages leaves a single observer.
+     */
+    private void showUserPages() {
+        // The view model builds a new LiveData for each search; the observer of the
+        // previous one is removed first.
+        if (userPages != null) userPages.removeObservers(getViewLifecycleOwner());
+        userPages = viewModel.userPages;
+        userPages.observe(getViewLifecycleOwner(), new Observer<PagedList<Book2>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<Book2> pagedList) {
+                if (pagedList != null) {
+                    adapter.submitList(pagedList);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,8 +123,13 @@
 
         adapter.setViewModel(stateViewModel);
 
-        // The callback's onRefresh reads userPages; until the view model calls it, recyclerView
-        // has a layout manager but no adapter.
+        // The view model outlives this view, so a rebuilt view shows the pages of the last search
+        // again. Without such pages recyclerView has a layout manager but no adapter until the
+        // view model calls onRefresh.
+        if (viewModel.userPages != null) {
+            showUserPages();
+        }
+
         viewModel.setUserCallback(new SearchViewModel.SearchCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -119,19 +147,7 @@
 
             @Override
             public void onRefresh() {
-                // The view model builds a new LiveData for each search; the observer of the
-                // previous one is removed first.
-                if (userPages != null) userPages.removeObservers(getViewLifecycleOwner());
-                userPages = viewModel.userPages;
-                userPages.observe(getViewLifecycleOwner(), new Observer<PagedList<Book2>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<Book2> pagedList) {
-                        if (pagedList != null) {
-                            adapter.submitList(pagedList);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                showUserPages();
             }
 
             @Override
